Every network message id is handed out by a shared counter that goes up once per registration call, so the wire ids come from the position of each call in the list. Moving, removing or inserting a call quietly renumbers every later message. A second call to init registers everything again under new ids without any error. Nothing stops two messages from sharing an id. I want each message's id written next to its class, so it survives reordering and is easy to read. Setup should fail at once when an id is reused. The ids on the wire must stay exactly as they are now.

Today every registration in init and initClient passes id++ as its index. That is a private static int that starts at 0 and is never reset. The wire id of a message is therefore its position in the sequence of registerMessage calls. The file's comments spell out the result: SummonSelectMessage is 0 because it comes first, AirDashPacket is 9 because it is the tenth call, AbilityToggleMessage is 32, and initClient picks up at 33 and ends with SixEyesVisionSyncMessage at 41.

The weakness is that the id of a message cannot be seen where the message is registered. A reader has to count. To check the comment that AirDashPacket is 9, I have to walk the list from the top, and the list mixes one-line calls, three-line calls and eight-line calls. Any tidy-up breaks the numbering without warning. Moving the BlueV2 pair away from BlueShatterPacket, or deleting a message nobody sends any more, shifts the ids of everything after it. An old client and a new server would then decode one id as two different classes. The PROTOCOL_VERSION comment admits this by asking for a version bump whenever the registration order changes. That depends on someone remembering.

The counter also makes a second init silently harmful. The field comment says init must run once, but nothing enforces it. A second call would register SummonSelectMessage again at 42, SummonStateRequestMessage at 43, and so on. Today JujutsuOrigins calls init once, so this is a trap rather than a live bug. It is still exactly the kind of thing a fixed numbering can catch for free.

The fix I want is to write each id as a literal beside its class. Each literal goes through a small private method that records it in a set of claimed ids and returns it unchanged. If the id is already in the set, the method throws IllegalStateException. With that in place, the order of calls no longer matters, and the numbers themselves carry the meaning.

One example is moving AirDashPacket to the top of init. Under the current lines that gives AirDashPacket 0, SummonSelectMessage 1, and pushes every message up to HanamiCooldownRequestMessage along by one. Under the new lines AirDashPacket still registers as 9 and nothing else moves. A second example is calling init twice. Under the current lines the second pass ends on id 83 with no complaint. Under the new lines the very first call of the second pass asks to claim 0 again and setup stops with "Network message id 0 is already registered".

I considered a different rewrite that the code itself suggests. Every call repeats the same shape: class, encode, decode, handler and a direction wrapped in Optional.of. Two typed helpers, one per direction, could take the class and the three method references and do the id++ internally. That would shrink the file, but it keeps the order-derived numbering, which is the real hazard. It would also mean rewriting every call and naming the Forge functional parameter types myself. I would be restating generics that registerMessage already checks.

Keeping CHANNEL.registerMessage as it is and changing only the index argument touches the least. It leaves the encoders, decoders, handlers and directions exactly as registered now. That includes the odd pair for OriginsQuestButtonMessage, which uses buffer and a constructor.

The most important thing to get right is that no id changes. I am assigning the literals in the exact order the counter produces today. SummonSelectMessage through AbilityToggleMessage become 0 through 32. WoodSurfAnimPacket through SixEyesVisionSyncMessage become 33 through 41. This agrees with the figures the comments already state: 0 for SummonSelectMessage, 9 for AirDashPacket, 32 for AbilityToggleMessage, and 33 and 41 for the ends of initClient. Because the bytes on the wire are identical, PROTOCOL_VERSION stays "2". A build with this change still connects to one without it. If I got a number wrong, that would be a silent protocol break, so a test should pin each class to its id.

The duplicate check covers the main risk of hand-written numbers. Someone copies a registration line to add a message and forgets to change the literal. Gaps, on the other hand, are allowed on purpose. If a message is retired, its number should stay unused, not be reclaimed by shifting others down. So I do not require the set to be contiguous. The range of ids is another possible check. Forge probably stores the index in a single byte, so ids past 255 would be trouble, but with 42 messages that is far off and I leave it alone.

The set is a static final field initialised when the class loads, before init can run. That load happens on the mod setup thread. The set is only touched during registration, so a plain HashSet is enough, and I import HashSet and Set alongside Optional. The old id field goes away. It is private, and nothing outside this class refers to it. The public surface that other code uses stays as it is: CHANNEL, init, and the message classes sent through sendToServer, send and sendTo. The empty DistExecutor block and the initClient split are unrelated to numbering, so I leave them alone.

Several comments become false and need to change with the code. The header claims the order of the calls is the wire format; it now needs to say the pairing of number and class is. The PROTOCOL_VERSION comment asks for a bump on registration-order changes; it should instead ask for one when an id moves to a different class. The first comment in init warns that moving any call shifts later ids, which is no longer true. The AirDashPacket and AbilityToggleMessage comments explain their ids by counting, which I can replace with the plain numbers. The initClient comment speaks of carrying on from the counter and of appending at the end to preserve ids. It should instead say that the next new message takes 42, the next unused number.

For tests, I want one that checks each message class against its expected id after init. That catches a mistyped literal at once. I also want one that calls the claiming method twice with the same number and expects IllegalStateException with the number in the message. A third should confirm that a second init fails on id 0 instead of registering anything new. Since CHANNEL and the claimed set are static, the double-init test needs a fresh class loader or a separate test run, or it will interfere with the others.

@@ -1,15 +1,17 @@
 /*
  * Sets up the mod's one Forge SimpleChannel and gives each message class a numeric id, an encoder,
- * a decoder, a handler and the one direction it may travel. Ids come from a shared static counter
- * that goes up by one per registration, so the order of the registerMessage calls is part of the
- * wire format. Client and server must run this same code in the same order, or one id would decode
+ * a decoder, a handler and the one direction it may travel. Each id is written as a number beside
+ * its class, so the pairing of numbers and classes, not the order of the registerMessage calls, is
+ * the wire format. Client and server must pair every id with the same class, or one id would decode
  * as different classes on each end. init registers the main list, then calls initClient to append
  * more client-bound messages. Other classes, such as BlueV2ModeToggleMessage, send through CHANNEL
  * once this has run.
  */
 package com.Lansano.jujutsu_origins.network;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,9 +23,9 @@
 public class AddonNetworkHandler {
 	/**
 	 * Both sides compare this string when they connect. Both acceptance predicates below are plain
-	 * equality, so only a peer reporting exactly this string is accepted. Change it whenever the
-	 * registration order or any message's byte layout changes; otherwise old and new builds could
-	 * connect and quietly disagree on ids.
+	 * equality, so only a peer reporting exactly this string is accepted. Change it whenever an id
+	 * is given to a different class or any message's byte layout changes; otherwise old and new
+	 * builds could connect and quietly disagree on ids.
 	 */
 	private static final String PROTOCOL_VERSION = "2";
 	/**
@@ -37,11 +39,22 @@
 			PROTOCOL_VERSION::equals);
 
 	/**
-	 * Next id to hand out. It starts at 0 and only the id++ in each registration moves it, so the
-	 * first message gets 0, the second 1, and so on. It is never reset, so init must run once per
-	 * game instance; a second call would register every class again under new ids.
-	 */
-	private static int id = 0;
+	 * Wire ids already handed out. Every registration below writes its id as a literal and passes
+	 * it through claimId, so a copied number or a second call to init stops setup instead of
+	 * letting two classes share an id.
+	 */
+	private static final Set<Integer> CLAIMED_IDS = new HashSet<>();
+
+	/**
+	 * Records id as taken and returns it unchanged. Gaps are allowed: a retired message should
+	 * leave its number unused rather than have later ids moved down to fill it.
+	 */
+	private static int claimId(int id) {
+		if (!CLAIMED_IDS.add(id)) {
+			throw new IllegalStateException("Network message id " + id + " is already registered");
+		}
+		return id;
+	}
 
 	/**
 	 * Must run during setup on both sides, before any message is sent or received. The handlers
@@ -49,67 +62,66 @@
 	 * thread with enqueueWork and then mark the packet handled.
 	 */
 	public static void init() {
-		// Registered first, so SummonSelectMessage gets id 0. Moving, adding or removing any call
-		// above another shifts the ids of everything after it.
-		CHANNEL.registerMessage(id++, SummonSelectMessage.class, SummonSelectMessage::encode, SummonSelectMessage::decode,
+		// SummonSelectMessage holds id 0. Ids are fixed numbers, so calls may be moved freely; a
+		// removed message should leave its id unused rather than renumbering the rest.
+		CHANNEL.registerMessage(claimId(0), SummonSelectMessage.class, SummonSelectMessage::encode, SummonSelectMessage::decode,
 				SummonSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, SummonStateRequestMessage.class, SummonStateRequestMessage::encode,
+		CHANNEL.registerMessage(claimId(1), SummonStateRequestMessage.class, SummonStateRequestMessage::encode,
 				SummonStateRequestMessage::decode, SummonStateRequestMessage::handler,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, SummonStateMessage.class, SummonStateMessage::encode, SummonStateMessage::decode,
+		CHANNEL.registerMessage(claimId(2), SummonStateMessage.class, SummonStateMessage::encode, SummonStateMessage::decode,
 				SummonStateMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, SureHitToggleMessage.class, SureHitToggleMessage::encode,
+		CHANNEL.registerMessage(claimId(3), SureHitToggleMessage.class, SureHitToggleMessage::encode,
 				SureHitToggleMessage::decode, SureHitToggleMessage::handler,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		
-		CHANNEL.registerMessage(id++, DomainRadiusMessage.class, DomainRadiusMessage::encode,
+		CHANNEL.registerMessage(claimId(4), DomainRadiusMessage.class, DomainRadiusMessage::encode,
 				DomainRadiusMessage::decode, DomainRadiusMessage::handler,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		
-		CHANNEL.registerMessage(id++, NpcDomainRadiusMessage.class, NpcDomainRadiusMessage::encode,
+		CHANNEL.registerMessage(claimId(5), NpcDomainRadiusMessage.class, NpcDomainRadiusMessage::encode,
 				NpcDomainRadiusMessage::decode, NpcDomainRadiusMessage::handler, 
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		
-		CHANNEL.registerMessage(id++, CounterSettingsMessage.class, CounterSettingsMessage::encode,
+		CHANNEL.registerMessage(claimId(6), CounterSettingsMessage.class, CounterSettingsMessage::encode,
 				CounterSettingsMessage::decode, CounterSettingsMessage::handler,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-		CHANNEL.registerMessage(id++, HanamiSkillSelectMessage.class, HanamiSkillSelectMessage::encode, HanamiSkillSelectMessage::decode, HanamiSkillSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, HanamiCooldownRequestMessage.class, HanamiCooldownRequestMessage::encode, HanamiCooldownRequestMessage::decode, HanamiCooldownRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		// AirDashPacket has no fields, so its id alone carries the request. Counting from 0, it is
-		// the tenth registration and gets id 9.
-		CHANNEL.registerMessage(id++, AirDashPacket.class, AirDashPacket::encode, AirDashPacket::decode, AirDashPacket::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, ClashSettingsMessage.class, ClashSettingsMessage::encode, ClashSettingsMessage::decode, ClashSettingsMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, NpcDomainListRequestMessage.class, NpcDomainListRequestMessage::encode, NpcDomainListRequestMessage::decode, NpcDomainListRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, ForceNpcDomainMessage.class, ForceNpcDomainMessage::encode, ForceNpcDomainMessage::decode, ForceNpcDomainMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, DomainSettingsSyncMessage.class, DomainSettingsSyncMessage::encode, DomainSettingsSyncMessage::decode, DomainSettingsSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, HanamiCooldownSyncMessage.class, HanamiCooldownSyncMessage::encode, HanamiCooldownSyncMessage::decode, HanamiCooldownSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		CHANNEL.registerMessage(claimId(7), HanamiSkillSelectMessage.class, HanamiSkillSelectMessage::encode, HanamiSkillSelectMessage::decode, HanamiSkillSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(8), HanamiCooldownRequestMessage.class, HanamiCooldownRequestMessage::encode, HanamiCooldownRequestMessage::decode, HanamiCooldownRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		// AirDashPacket has no fields, so its id alone carries the request. Its id is 9.
+		CHANNEL.registerMessage(claimId(9), AirDashPacket.class, AirDashPacket::encode, AirDashPacket::decode, AirDashPacket::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(10), ClashSettingsMessage.class, ClashSettingsMessage::encode, ClashSettingsMessage::decode, ClashSettingsMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(11), NpcDomainListRequestMessage.class, NpcDomainListRequestMessage::encode, NpcDomainListRequestMessage::decode, NpcDomainListRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(12), ForceNpcDomainMessage.class, ForceNpcDomainMessage::encode, ForceNpcDomainMessage::decode, ForceNpcDomainMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(13), DomainSettingsSyncMessage.class, DomainSettingsSyncMessage::encode, DomainSettingsSyncMessage::decode, DomainSettingsSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(14), HanamiCooldownSyncMessage.class, HanamiCooldownSyncMessage::encode, HanamiCooldownSyncMessage::decode, HanamiCooldownSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 		
 		// Unlike the encode/decode pairs, this one uses a method named buffer as its encoder and a
 		// constructor that takes the buffer as its decoder.
-		CHANNEL.registerMessage(id++, OriginsQuestButtonMessage.class, OriginsQuestButtonMessage::buffer, OriginsQuestButtonMessage::new, OriginsQuestButtonMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, YujiBloodSelectMessage.class, YujiBloodSelectMessage::encode, YujiBloodSelectMessage::decode, YujiBloodSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, YujiBloodStageRequestMessage.class, YujiBloodStageRequestMessage::encode, YujiBloodStageRequestMessage::decode, YujiBloodStageRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, YujiBloodStageSyncMessage.class, YujiBloodStageSyncMessage::encode, YujiBloodStageSyncMessage::decode, YujiBloodStageSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, SukunaEncounterPingMessage.class, SukunaEncounterPingMessage::encode, SukunaEncounterPingMessage::decode, SukunaEncounterPingMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, SukunaChoiceMessage.class, SukunaChoiceMessage::encode, SukunaChoiceMessage::decode, SukunaChoiceMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		CHANNEL.registerMessage(claimId(15), OriginsQuestButtonMessage.class, OriginsQuestButtonMessage::buffer, OriginsQuestButtonMessage::new, OriginsQuestButtonMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(16), YujiBloodSelectMessage.class, YujiBloodSelectMessage::encode, YujiBloodSelectMessage::decode, YujiBloodSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(17), YujiBloodStageRequestMessage.class, YujiBloodStageRequestMessage::encode, YujiBloodStageRequestMessage::decode, YujiBloodStageRequestMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(18), YujiBloodStageSyncMessage.class, YujiBloodStageSyncMessage::encode, YujiBloodStageSyncMessage::decode, YujiBloodStageSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(19), SukunaEncounterPingMessage.class, SukunaEncounterPingMessage::encode, SukunaEncounterPingMessage::decode, SukunaEncounterPingMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(20), SukunaChoiceMessage.class, SukunaChoiceMessage::encode, SukunaChoiceMessage::decode, SukunaChoiceMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 		
 		// A server-bound toggle followed by its client-bound reply. The handler of the toggle
 		// sends BlueV2ModeSyncMessage back to the sender.
 		CHANNEL.registerMessage(
-			    id++,
+			    claimId(21),
 			    BlueV2ModeToggleMessage.class,
 			    BlueV2ModeToggleMessage::encode,
 			    BlueV2ModeToggleMessage::decode,
@@ -118,7 +130,7 @@
 			);
 		
 		CHANNEL.registerMessage(
-			    id++,
+			    claimId(22),
 			    BlueV2ModeSyncMessage.class,
 			    BlueV2ModeSyncMessage::encode,
 			    BlueV2ModeSyncMessage::decode,
@@ -127,7 +139,7 @@
 			);
 		
 		CHANNEL.registerMessage(
-			    id++,
+			    claimId(23),
 			    BlueShatterPacket.class,
 			    BlueShatterPacket::encode,
 			    BlueShatterPacket::decode,
@@ -137,7 +149,7 @@
 		
 	
 		CHANNEL.registerMessage(
-				id++,
+				claimId(24),
 				TeleportRedPosePacket.class,
 				TeleportRedPosePacket::encode,
 				TeleportRedPosePacket::decode,
@@ -145,20 +157,20 @@
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT)
 				);
 
-		CHANNEL.registerMessage(id++, TechniqueWheelSelectMessage.class, TechniqueWheelSelectMessage::encode, TechniqueWheelSelectMessage::decode, TechniqueWheelSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		
-		CHANNEL.registerMessage(id++, RctOutputSyncMessage.class, RctOutputSyncMessage::encode, RctOutputSyncMessage::decode, RctOutputSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, DaburaAnimPacket.class, DaburaAnimPacket::encode, DaburaAnimPacket::decode, DaburaAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, ModuloFxPacket.class, ModuloFxPacket::encode, ModuloFxPacket::decode, ModuloFxPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, CursedAuraSettingsMessage.class, CursedAuraSettingsMessage::encode, CursedAuraSettingsMessage::decode, CursedAuraSettingsMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		CHANNEL.registerMessage(id++, CursedAuraSyncMessage.class, CursedAuraSyncMessage::encode, CursedAuraSyncMessage::decode, CursedAuraSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-		CHANNEL.registerMessage(id++, BloodlustSteerMessage.class, BloodlustSteerMessage::encode, BloodlustSteerMessage::decode, BloodlustSteerMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		// Last entry of the main list. It gets id 32, so initClient starts numbering at 33.
-		CHANNEL.registerMessage(id++, AbilityToggleMessage.class, AbilityToggleMessage::encode, AbilityToggleMessage::decode, AbilityToggleMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		CHANNEL.registerMessage(claimId(25), TechniqueWheelSelectMessage.class, TechniqueWheelSelectMessage::encode, TechniqueWheelSelectMessage::decode, TechniqueWheelSelectMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		
+		CHANNEL.registerMessage(claimId(26), RctOutputSyncMessage.class, RctOutputSyncMessage::encode, RctOutputSyncMessage::decode, RctOutputSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(27), DaburaAnimPacket.class, DaburaAnimPacket::encode, DaburaAnimPacket::decode, DaburaAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(28), ModuloFxPacket.class, ModuloFxPacket::encode, ModuloFxPacket::decode, ModuloFxPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(29), CursedAuraSettingsMessage.class, CursedAuraSettingsMessage::encode, CursedAuraSettingsMessage::decode, CursedAuraSettingsMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		CHANNEL.registerMessage(claimId(30), CursedAuraSyncMessage.class, CursedAuraSyncMessage::encode, CursedAuraSyncMessage::decode, CursedAuraSyncMessage::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+		CHANNEL.registerMessage(claimId(31), BloodlustSteerMessage.class, BloodlustSteerMessage::encode, BloodlustSteerMessage::decode, BloodlustSteerMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+		// Last entry of the main list, id 32; initClient continues at 33.
+		CHANNEL.registerMessage(claimId(32), AbilityToggleMessage.class, AbilityToggleMessage::encode, AbilityToggleMessage::decode, AbilityToggleMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
 		DistExecutor.unsafeRunWhenOn(Dist.DEDICATED_SERVER, () -> () -> {
 		});
@@ -168,32 +180,32 @@
 	}
 
 	/**
-	 * Carries on from the counter where init stopped, so WoodSurfAnimPacket gets 33 and
-	 * SixEyesVisionSyncMessage 41, for 42 messages in all. Every entry here is client-bound.
-	 * Adding new messages at the end keeps every earlier id unchanged.
+	 * Holds ids 33 to 41, from WoodSurfAnimPacket to SixEyesVisionSyncMessage, for 42 messages in
+	 * all. Every entry here is client-bound. A new message takes the next unused number, 42 at
+	 * present; since ids are fixed numbers, no earlier id changes.
 	 */
 	private static void initClient() {
-		CHANNEL.registerMessage(id++, WoodSurfAnimPacket.class, WoodSurfAnimPacket::encode, WoodSurfAnimPacket::decode, WoodSurfAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, CounterAnimPacket.class, CounterAnimPacket::encode, CounterAnimPacket::decode, CounterAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, HanamiWallAnimPacket.class, HanamiWallAnimPacket::encode, HanamiWallAnimPacket::decode, HanamiWallAnimPacket::handler, 
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, ClashAnimPacket.class, ClashAnimPacket::encode, ClashAnimPacket::decode, ClashAnimPacket::handler, 
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, ClashLockPacket.class, ClashLockPacket::encode, ClashLockPacket::decode, ClashLockPacket::handler, 
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, NpcDomainListResponseMessage.class, NpcDomainListResponseMessage::encode, NpcDomainListResponseMessage::decode, NpcDomainListResponseMessage::handler,
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		
-		CHANNEL.registerMessage(id++, SukunaOpenGuiMessage.class, SukunaOpenGuiMessage::encode, SukunaOpenGuiMessage::decode, SukunaOpenGuiMessage::handler,
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, DismantleCameraMessage.class, DismantleCameraMessage::encode, DismantleCameraMessage::decode, DismantleCameraMessage::handler,
-				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		CHANNEL.registerMessage(id++, SixEyesVisionSyncMessage.class, SixEyesVisionSyncMessage::encode, SixEyesVisionSyncMessage::decode, SixEyesVisionSyncMessage::handler,
+		CHANNEL.registerMessage(claimId(33), WoodSurfAnimPacket.class, WoodSurfAnimPacket::encode, WoodSurfAnimPacket::decode, WoodSurfAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(34), CounterAnimPacket.class, CounterAnimPacket::encode, CounterAnimPacket::decode, CounterAnimPacket::handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(35), HanamiWallAnimPacket.class, HanamiWallAnimPacket::encode, HanamiWallAnimPacket::decode, HanamiWallAnimPacket::handler, 
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(36), ClashAnimPacket.class, ClashAnimPacket::encode, ClashAnimPacket::decode, ClashAnimPacket::handler, 
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(37), ClashLockPacket.class, ClashLockPacket::encode, ClashLockPacket::decode, ClashLockPacket::handler, 
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(38), NpcDomainListResponseMessage.class, NpcDomainListResponseMessage::encode, NpcDomainListResponseMessage::decode, NpcDomainListResponseMessage::handler,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		
+		CHANNEL.registerMessage(claimId(39), SukunaOpenGuiMessage.class, SukunaOpenGuiMessage::encode, SukunaOpenGuiMessage::decode, SukunaOpenGuiMessage::handler,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		CHANNEL.registerMessage(claimId(40), DismantleCameraMessage.class, DismantleCameraMessage::encode, DismantleCameraMessage::decode, DismantleCameraMessage::handler,
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		CHANNEL.registerMessage(claimId(41), SixEyesVisionSyncMessage.class, SixEyesVisionSyncMessage::encode, SixEyesVisionSyncMessage::decode, SixEyesVisionSyncMessage::handler,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 	}
 }
